When a request made through the test helper's `call` gets no answer (the app hands back a null result) or gets something that is not a JSON object, the test dies with a bare JSON parse error. Failures should instead name the request's URL and show what came back.

`call(NetworkPath)` sends one request through the app's `Controler` and waits until the callback has stored something. A null result, which is how the app reports a failed request, is turned into an empty string so the wait can end. After that, the reply is handed straight to `new JSONObject(reply[0])`. So a failed request, or a backend that answers with an error page or plain text, surfaces as a `JSONException` from the parser about the text's first character. That message says nothing about which request it was. Because `register` and `uploadPhoto` chain several calls, and the wardrobe tests call the backend directly, it is hard to tell which step broke.

I keep the empty-string sentinel, since the wait condition depends on it, and treat an empty or whitespace-only reply as "no reply". That case gets its own `AssertionError` naming `path.url`. Anything else goes to the parser as it does today. If parsing fails, the `JSONException` is wrapped in an `AssertionError` that names the URL and quotes the raw reply, with the original exception kept as the cause. I could have made the callback record null separately, but that adds a second array for no gain: an empty body is just as useless to a caller that expects a JSON object. An `AssertionError` fits how the rest of this helper reports failures, such as the timeout in `waitFor` and the refusal in `register`.

Callers all declare `throws Exception`, so changing the exception type from `JSONException` to `AssertionError` changes no compilation. Every reply that parses today still parses to the same object. The change needs an import of `org.json.JSONException` next to the existing `JSONObject` import. A test should pin down that a request to an unreachable or failing path fails with a message containing its URL. It should also check that a normal call, such as `ApiUtils.Sms(phone)`, still returns the parsed object.

For example, with a null result, today the parser throws on `""`. With the change, the error reads "no reply to " plus the path's URL and ": the request failed". With a reply of `<html>500</html>`, today it is again a parse error. With the change, the message names the URL and quotes `<html>500</html>`.

@@ -13,6 +13,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -128,7 +129,14 @@
 				return reply[0] != null;
 			}
 		});
-		return new JSONObject(reply[0]);
+		if (reply[0].trim().isEmpty()) {
+			throw new AssertionError("no reply to " + path.url + ": the request failed");
+		}
+		try {
+			return new JSONObject(reply[0]);
+		} catch (JSONException e) {
+			throw new AssertionError("the reply to " + path.url + " is not a JSON object: " + reply[0], e);
+		}
 	}
 
 	public static String newPhone() {
